If the user taps an already bound car and the yes/no confirmation is open, rotating the device or any other recreation silently throws the question away. The dialog is dismissed on destroy, and the rebuilt screen shows only the grid, so the user has to find and tap the car again. A quick double tap can also stack two confirmations, and only the last one is tracked for cleanup. An open confirmation should survive recreation, still bind the same car when confirmed, and at most one confirmation should be on screen at a time.

Today `showBindToServiceCenterConfirmationDialog` builds an AlertDialog whose positive button captures the vin in a lambda and calls `mPresenter.bindCarToServiceCenter(vin)`. The dialog is stored in `mBindCarToServiceCenterConfirmationDialog`, and `onDestroy` dismisses it so its window does not outlive the activity. The only place the vin lives is inside that lambda. Once the activity is torn down for a configuration change, the dialog goes and the vin goes with it.

On recreation, `onCreate` builds a new presenter and calls `dispatchCreate` again with the same intent extras, so the car grid comes back. Nothing in `onCreate` looks at `savedInstanceState`, though, and the activity has no `onSaveInstanceState`. The user's half-made decision is lost. The same happens after process death, which makes it more than a rotation nuisance.

The second weakness sits in the same method. Each call overwrites the field without looking at what it held. If two car taps arrive before the first dialog window takes focus, which is probably possible with a fast double tap on the grid, two dialogs end up on screen. The field then holds only the second, and `onDestroy` dismisses only that one. The comment there even says the field keeps "the latest dialog", and that is exactly the problem. Both issues are about one thing, the lifecycle of this confirmation, so I am fixing them together.

The state worth saving is just the vin of the car being confirmed. The dialog's title and message are fixed string resources, and the buttons are always yes and no. Re-running `showBindToServiceCenterConfirmationDialog(vin)` therefore rebuilds an identical dialog. I will keep a `mPendingBindVin` field, write it to the out bundle under a new private key in `onSaveInstanceState`, and read it back in `onCreate`.

I considered a DialogFragment, which restores itself across recreation. The file, however, deliberately builds a plain AlertDialog and manages it by hand in `onDestroy`. A fragment would also need the presenter passed to it, and that presenter is rebuilt in `onCreate`. Saving one string and replaying the existing view method keeps the view contract with the presenter unchanged, and the presenter never learns that a restore happened. I also ruled out letting the presenter track the pending vin. The presenter is recreated with the activity, so it would need the same bundle anyway.

The restore has to happen after `dispatchCreate`. The existing comment in `onCreate` already pins `setupViews` before `dispatchCreate` because `showCars` needs the adapter. Putting the restore last means the grid is populated first, and the yes button of a restored dialog calls the presenter that this activity instance just built. I will put this in a small `restoreConfirmationDialog(savedInstanceState)` helper. It returns early for a null bundle and only shows the dialog for a non-null vin. `Bundle.putString` accepts null and `getString` returns null for it, so a screen with no open dialog restores to no dialog.

The pending vin must be cleared when the user really closes the dialog. That covers yes, no, back and an outside tap, and all of them end in the dialog's dismiss callback. So I attach an `OnDismissListener` that clears both the field and the vin. After yes, the presenter has already been asked to bind, and the vin is cleared. If the device rotates during that bind, the dialog does not reappear and ask a second time.

The hard part is the dismissals the activity performs itself, in `onDestroy` and when replacing an older dialog. Android delivers the dismiss callback by posting a message, so it can arrive after the code that called `dismiss()` has moved on. Suppose a new dialog has already been shown for another vin. A plain "clear on dismiss" listener on the old dialog would then wipe the new vin. To avoid that, `dismissConfirmationDialog()` first copies the field, sets the field to null, and then dismisses the copy. The listener only clears state when the interface it receives is still `mBindCarToServiceCenterConfirmationDialog`. A dismissal done in code therefore finds a mismatch and leaves the vin alone. A dismissal done by the user finds a match and clears both.

This ordering also keeps `onDestroy` correct without extra care. `onSaveInstanceState` runs before `onDestroy`, so the vin is already in the bundle when `onDestroy` dismisses the dialog through the helper. The helper does not touch the vin, and even if it did, the saved copy would be unaffected. When the activity finishes instead, for example after `closeScreenWithSuccessResult`, no state is saved and the leftover vin simply dies with the activity.

In `showBindToServiceCenterConfirmationDialog`, the helper runs first, then `mPendingBindVin` is set to the new vin, then the dialog is built and its listener attached. Only after that does the field point at the new dialog, and then the dialog is shown. With this order, only the newest confirmation is ever open, and the field always refers to it, which makes the `onDestroy` comment true again. The positive and negative buttons keep their current behaviour.

Example one: the user taps a bound car whose vin is "WVW123" and the dialog appears. Under the present lines, rotating runs `onDestroy`, which dismisses the dialog. The new instance then calls `dispatchCreate` and shows the grid with no dialog, and "WVW123" is gone. Under the new lines, `onSaveInstanceState` writes "WVW123" under the state key. `onCreate` finds it and calls `showBindToServiceCenterConfirmationDialog("WVW123")`, and tapping yes calls `bindCarToServiceCenter("WVW123")` on the fresh presenter.

Example two: the user opens the dialog for "WVW123", taps no, then rotates. The no button closes the dialog, the listener sees its own dialog in the field, and it clears both the field and the vin. The bundle gets a null vin, and the recreated screen shows only the grid, the same as today. A double tap that first produces a dialog for "AAA1" and then one for "BBB2" now leaves just the "BBB2" dialog, with "BBB2" pending. The late callback from "AAA1" finds a different dialog in the field and changes nothing.

Three comments need updating. The class comment gets a sentence about restoring an open confirmation and showing only one. The `onDestroy` comment now explains why the vin is left alone. The comment in the show method drops the "latest dialog" wording in favour of the single-dialog rule. The public `startForResult` signature and the extras keys stay exactly as they are, so the call from the service center details screen and its request-code handling are untouched.

A test, probably a Robolectric one, should start the activity with two cars and trigger the confirmation for a vin. It should recreate the activity, assert that a dialog is showing, click yes, and verify the presenter bind was requested with that same vin. A second case taps no before recreating and asserts that no dialog is showing afterwards. A third shows the confirmation twice in a row for different vins and asserts that only one dialog remains open and that confirming it binds the second vin.

@@ -3,7 +3,8 @@
  * startForResult packs the center uid and car list into the intent. onCreate builds the presenter
  * and grid, then hands both extras to the presenter, which shows the cars. Tapping a car binds it
  * directly, or for an already bound car opens a yes/no dialog whose yes button asks the presenter
- * to bind. A successful bind returns RESULT_OK and finishes.
+ * to bind. A successful bind returns RESULT_OK and finishes. An open confirmation is remembered
+ * across recreation and shown again for the same car, and only one confirmation is ever on screen.
  */
 package com.melritix.mytts.features.servicecenters.bindcartoservice;
 
@@ -39,10 +40,18 @@
 	private static final String EXTRA_SERVICE_CENTER_UID = "extra_service_center_uid";
 	private static final String EXTRA_CARS_LIST = "extra_cars_list";
 
+	/**
+	 * Saved state key for the vin whose bind confirmation is open, so the dialog can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_PENDING_BIND_VIN = "state_pending_bind_vin";
+
 	private BindCarToServicePresenter mPresenter;
 	private LoadingView mLoadingView;
 	private BindCarToServiceAdapter mAdapter;
 	private Dialog mBindCarToServiceCenterConfirmationDialog;
+	// Vin of the car whose confirmation dialog is open, or null when no confirmation is pending.
+	private String mPendingBindVin;
 
 	/**
 	 * The caller gets the outcome in its onActivityResult under request code
@@ -77,15 +86,24 @@
 		setupViews();
 		mPresenter.dispatchCreate(getIntent().getStringExtra(EXTRA_SERVICE_CENTER_UID),
 				getIntent().getParcelableArrayListExtra(EXTRA_CARS_LIST));
+		// The confirmation is restored only after dispatchCreate, so the cars are already shown
+		// and the yes button talks to the presenter created above.
+		restoreConfirmationDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null vin is stored as is and reads back as null, meaning there is no dialog to restore.
+		outState.putString(STATE_PENDING_BIND_VIN, mPendingBindVin);
 	}
 
 	@Override
 	protected void onDestroy () {
 		// Dismissing the dialog here keeps its window from staying attached to a destroyed
-		// activity.
-		if (mBindCarToServiceCenterConfirmationDialog != null) {
-			mBindCarToServiceCenterConfirmationDialog.dismiss();
-		}
+		// activity. The pending vin is left alone: it only matters for the saved state, which is
+		// written before the activity is destroyed.
+		dismissConfirmationDialog();
 		super.onDestroy();
 	}
 
@@ -112,16 +130,49 @@
 
 	@Override
 	public void showBindToServiceCenterConfirmationDialog (String vin) {
-		// The field keeps the latest dialog so onDestroy can dismiss it. The vin is captured by
-		// the yes-button lambda, and the null no-button listener just closes the dialog.
-		mBindCarToServiceCenterConfirmationDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+		// Any confirmation still open is closed first, so only one is ever on screen and the
+		// field always holds it for onDestroy. The vin is captured by the yes-button lambda, and
+		// the null no-button listener just closes the dialog.
+		dismissConfirmationDialog();
+		mPendingBindVin = vin;
+		Dialog confirmationDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
 				.setTitle(R.string.bind_car_to_service_confirmation_dialog_title)
 				.setMessage(R.string.bind_car_to_service_confirmation_dialog_content)
 				.setPositiveButton(R.string.button_yes, ((dialog, which) ->
 						mPresenter.bindCarToServiceCenter(vin)))
 				.setNegativeButton(R.string.button_no, null)
 				.create();
-		mBindCarToServiceCenterConfirmationDialog.show();
+		// Closing the dialog by either button, back or an outside tap clears the pending vin. The
+		// identity check ignores a late callback from a dialog dismissed in code, because
+		// dismissConfirmationDialog has already cleared the field for it.
+		confirmationDialog.setOnDismissListener(dialogInterface -> {
+			if (dialogInterface == mBindCarToServiceCenterConfirmationDialog) {
+				mBindCarToServiceCenterConfirmationDialog = null;
+				mPendingBindVin = null;
+			}
+		});
+		mBindCarToServiceCenterConfirmationDialog = confirmationDialog;
+		confirmationDialog.show();
+	}
+
+	private void restoreConfirmationDialog (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pendingVin = savedInstanceState.getString(STATE_PENDING_BIND_VIN);
+		if (pendingVin != null) {
+			showBindToServiceCenterConfirmationDialog(pendingVin);
+		}
+	}
+
+	private void dismissConfirmationDialog () {
+		// The field is cleared before dismissing, so the dismiss listener sees a dialog closed in
+		// code and keeps the pending vin untouched.
+		Dialog confirmationDialog = mBindCarToServiceCenterConfirmationDialog;
+		mBindCarToServiceCenterConfirmationDialog = null;
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+		}
 	}
 
 	private void setupViews () {
